The modify, cancel and save buttons on the generated onboarding groups, and the name given to each group's embedded panel, are fixed Chinese text. A user working in another language gets 修改, 取消 and 保存 whatever language they have chosen, and translators have no way to supply other wording. These texts should go through the platform's multilingual resources under the hr-hom-formplugin module, so they follow the user's language once translations exist. Where no translation is available, the present Chinese wording should still appear. Button behaviour and all control keys must stay as they are.

The three button captions live in the constants MODIFY, CANCEL and SAVE, which hold the literals 修改, 取消 and 保存. getAdvConToolbarAp hands them straight to createAdvConBarItemAp as the name of each button. The inner panel has the same trait: its name is the literal 内嵌信息区 followed by SUFFIX and the index. Nothing on that path asks which language the user works in, so the wording is settled when the class is written.

The cause is the place where the text is decided, not the LocaleString it ends up in. Wrapping a fixed Chinese string in a LocaleString gives it a language-aware type, but the content is still the one string it was given. What is missing is a lookup by resource id before the string reaches the wrapper. The platform has that lookup in ResManager.loadKDString, which takes the default text, an id, a module name and format arguments. This class probably uses it already for other messages, so I follow the same calling form, with the hr-hom-formplugin module and an empty argument array.

The tempting small step is to keep the three constants and initialise them from ResManager. That would be wrong. A static final field is evaluated once, when the class is initialised, so the language of whichever request came first would be frozen for everyone on that server. If that first user worked in English, a Chinese user arriving later would see English captions. The lookup therefore has to happen each time a toolbar is built, which is why I replace the constants with small methods and say so in a comment on the first of them.

Another option is to put the three lookups inline in getAdvConToolbarAp. That works, but each call carries a default text, an id and a module name, and three of them nested inside createAdvConBarItemAp calls would bury the simple list of buttons. With a method per caption, the toolbar code still reads as modify, cancel, save in that order. I leave the signature of createAdvConBarItemAp alone, since it already takes the name as a parameter and does not care where it came from.

For the ids I use the class name with a running number, from OnbrdHcfExtInfoPlugin_0 to OnbrdHcfExtInfoPlugin_3. Borrowing an id that belongs to another class would tie these captions to wording someone may change for a different screen. The ids and the module name stay as literals at each call, because any tool that collects translatable text probably works from literal arguments.

Take a single-record group at index 2, opened by a user whose language is English. Under the present lines the modify button is created with the key prefix btn_modity, the index 2 and the caption 修改, and the user sees 修改. Under the new lines the caption is whatever the resources hold for OnbrdHcfExtInfoPlugin_0 in English. If that entry does not exist yet, loadKDString should fall back to the default text I pass, so the user sees 修改 just as today. A user working in Chinese gets 修改 in both cases, unless someone deliberately supplies a different Chinese entry.

The panel name needs a little more care, because it is a translatable phrase joined to a technical tail. For index 1 it is now 内嵌信息区 plus SUFFIX plus 1. I look up only the phrase and append SUFFIX and the index afterwards, so the default result is the same string character for character. Putting the tail inside the resource would make translators carry a generated marker, and a mistake there would be easy to miss. The toolbar's own name repeats its key, ADVCONTOOLBARAP plus SUFFIX plus the index, so it has no wording to translate and I leave it.

Behaviour must not depend on the captions, and in these lines it does not. The map is filled under btn_modity plus the index, and the button key is formed from the key argument and the index, so neither involves the caption. Groups flagged ismul still get no buttons and therefore trigger no caption lookup. The odd spelling btn_modity stays, because it is a control key and other code may match on it.

The translated entries themselves belong in the resource files of the hr-hom-formplugin module, outside this class. Until they are supplied, every language shows the Chinese default. That makes the change safe to ship ahead of the translations. I still have to check that none of the four ids is already taken there.

A test should build the toolbar for a single-record config and pin the three captions to 修改, 取消 and 保存 when no resource entry exists, along with the unchanged map keys. A second case should build it twice in one process under two languages, with entries present for both, and expect each build to carry its own wording. That second case is the one that would catch a return to static captions. The panel name deserves a matching check that SUFFIX and the index still close the string.

@@ -7,7 +7,8 @@
  * cancel and save buttons switch a single-record group's child page between edit and view, and
  * confirmCallBack finishes a cancel once the user agrees to drop unsaved changes. Control keys end
  * in the config's position in the getAllConfigs array, so every method relies on that array
- * keeping the same order from call to call.
+ * keeping the same order from call to call. Button captions and inner panel names are looked up in
+ * the multilingual resources each time the metadata is built; control keys never depend on them.
  */
 package kd.hr.hom.formplugin.web.personmange.personinfo.ext;
 
@@ -78,12 +79,6 @@
      */
     private static final String CONFIG = "config";
     private static final String CONFIGMAP = "configMap";
-    /**
-     * Literal captions for the generated modify, cancel and save buttons.
-     */
-    private static final String MODIFY = "修改";
-    private static final String CANCEL = "取消";
-    private static final String SAVE = "保存";
 
     /**
      * Runs before the view exists and injects the generated groups as the items of the control
@@ -440,7 +435,9 @@
     private FlexPanelAp getFlexPanelAp(int index) {
         FlexPanelAp ap = new FlexPanelAp();
         ap.setKey(TARGET_KEY + SUFFIX + index);
-        ap.setName(new LocaleString("内嵌信息区" + SUFFIX + index));
+        // Only the wording is translatable; the generated suffix and index are appended afterwards.
+        String panelName = ResManager.loadKDString("内嵌信息区", "OnbrdHcfExtInfoPlugin_3", "hr-hom-formplugin", new Object[0]);
+        ap.setName(new LocaleString(panelName + SUFFIX + index));
         ap.setCollapsible(false);
         ap.setDirection("column");
         ap.setJustifyContent("flex-start");
@@ -468,9 +465,9 @@
         ap.setName(new LocaleString(ADVCONTOOLBARAP + SUFFIX + index));
         // 多条不添加悬浮栏
         if (!config.getBoolean("ismul")) {
-            ap.getItems().add(createAdvConBarItemAp("btn_modity", MODIFY, index));
-            ap.getItems().add(createAdvConBarItemAp("btn_cancel", CANCEL, index));
-            ap.getItems().add(createAdvConBarItemAp("btn_save", SAVE, index));
+            ap.getItems().add(createAdvConBarItemAp("btn_modity", this.getModifyCaption(), index));
+            ap.getItems().add(createAdvConBarItemAp("btn_cancel", this.getCancelCaption(), index));
+            ap.getItems().add(createAdvConBarItemAp("btn_save", this.getSaveCaption(), index));
             // 填充map
             final long configId = config.getLong("id");
             map.put("btn_modity" + index, configId);
@@ -480,6 +477,32 @@
         return ap;
     }
 
+    /**
+     * Caption of the modify button. Like the other captions it is looked up on every call and must
+     * not become a static constant, which would keep the language of the first request for all
+     * users.
+     */
+    private String getModifyCaption() {
+        return ResManager.loadKDString("修改", "OnbrdHcfExtInfoPlugin_0", "hr-hom-formplugin", new Object[0]);
+    }
+
+    /**
+     * Caption of the cancel button, looked up on every call.
+     */
+    private String getCancelCaption() {
+        return ResManager.loadKDString("取消", "OnbrdHcfExtInfoPlugin_1", "hr-hom-formplugin", new Object[0]);
+    }
+
+    /**
+     * Caption of the save button, looked up on every call.
+     */
+    private String getSaveCaption() {
+        return ResManager.loadKDString("保存", "OnbrdHcfExtInfoPlugin_2", "hr-hom-formplugin", new Object[0]);
+    }
+
+    /**
+     * Builds one toolbar button; the name is the caption already resolved for the current user.
+     */
     private AdvConBarItemAp createAdvConBarItemAp(String key, String name, int index) {
         final AdvConBarItemAp advConBarItemAp = new AdvConBarItemAp();
         // The control key carries the index so each group's buttons stay distinct, while the
